The short customer and vendor SKU texts on a product mislead. A product with exactly two SKUs shows a trailing "..." as if more were hidden, and blank or repeated entries take up one of the two places. The dots should appear only when further distinct SKUs exist, and blanks, repeats and surrounding spaces should not show.

Callers also have only the raw lists to work with. A product should itself let them add, look up and remove a single customer or vendor SKU, refusing blanks and duplicates. Lists that are set must still be stored and submitted exactly as given.

The two display getters, getCustomerSkuShow and getVendorSkuShow, carry the same logic twice. Each returns an empty string for an empty list, the sole entry for a list of one, and otherwise the first two entries joined by "、" with "..." stuck on the end. The else branch covers every size from two upwards, so the dots say nothing about whether anything has been left out. The comment inside the customer version even states that two entries and three entries give the same text.

That is the core defect. With ["A1","B2"] the present lines give "A1、B2...", which tells the reader to go and look for a third SKU that does not exist. With ["A1","B2","C3"] they give the same "A1、B2...", and there it is right. The new lines give "A1、B2" for the first list and keep "A1、B2..." for the second, so the dots become a signal one can trust.

The second weakness is that the getters take entries by position without looking at them. For ["A1","","B2"] the present result is "A1、...", because the blank uses the second place and B2 is pushed out. For ["A1","A1 "] it is "A1、A1 ...", the same code twice. The new label is built from trimmed, non-blank, distinct entries, so these lists give "A1、B2" and "A1". A null entry among several is handled the same way, where plain string concatenation now prints the word null.

One more corner changes as a consequence. A list holding a single null makes the present getter return null, since it hands back get(0) as is. Under the new lines the label is always a string, so that case gives "". The product detail screen passes the customer label straight to a text view's setText, so an empty string is a safe value there.

I put the rule in one private helper, showSkus, and let both getters call it. Correcting the size comparison in each getter separately would be shorter, but it would leave two copies that have to agree on blanks and repeats as well as on the dots. The limit of two, the separator and the dots become named constants, so the loop bound and the test for "more" refer to the same number and cannot drift apart.

The same notion of what counts as a SKU is needed when somebody edits the lists. At present the class offers nothing beyond the whole-list getter and setter for this, so any screen that takes one typed or scanned code has to trim it, check for blanks and check for duplicates on its own. If those checks differ from the label's, the user can add something that the label then silently skips. I therefore want adding, looking up and removing one SKU to live beside the label and share its rule.

The shared rule is small: cleanSku turns null into "" and trims the rest, and distinctSkus collects the cleaned, non-empty values in a LinkedHashSet. I pick that set because the order matters; the label shows the first two, and a plain hash set could make it show different ones. Comparison remains case-sensitive, because "ab1" and "AB1" may well be two codes and nothing here says otherwise. trim also leaves a full-width space alone, which I accept as a limit.

I considered cleaning the lists in the setters, which would make the label trivial. I reject it because this object exists to be submitted: rewriting entries as they come in would change what goes out, and perhaps drop something the server sent on purpose. So setCustomerSkuList and setVendorSkuList keep storing the reference they are given, blanks and repeats included, and the cleaning happens only when the list is shown or searched. Only a SKU added singly is stored trimmed.

Adding and removing need a decision about the list itself. Because the setter stores the caller's reference, changing that list in place would also change the caller's copy, and it would throw for a fixed-size list such as one from Arrays.asList. I build a new ArrayList and assign it to the field instead. The price is that someone still holding the earlier list does not see the change and has to read the getter again; the comment above the fields says so, since that is the kind of thing a caller trips over.

Both operations return a boolean. Adding " B2 " to ["A1"] stores "B2" and returns true; doing it again returns false and leaves the field alone, and so does adding null or spaces. A form can use that answer to tell the user the code is already there. When the field is null after a null was set, the first successful add starts a fresh list. Removing a code drops every entry that matches after trimming, so removing "A1" from ["A1","A1 ","B2"] leaves ["B2"]. Taking out only the first match would leave the code visible in the label after a supposedly successful removal.

A blank argument needs no special case in lookup and removal. distinctSkus never contains "", so hasSku is false for null or spaces, and removal returns false without touching blanks that came in with the list. That same check is what makes the loop in withoutSku safe: it runs only when the list holds a match, which a null list cannot.

I keep the object's data shape as it is. The only new fields are private static constants, which ordinary field-based serialization ignores, and the public methods start with add, has and remove, so a bean-style mapper does not take them for properties. Java's built-in serialization is the one place to be careful: new public methods alter a computed serialVersionUID, so it still has to be checked that no instance is kept on disk that way between app versions. Passing objects around inside a running app is unaffected.

On the detail screen, the check on the raw customer list stays separate from the label. A list made up only of blanks still counts as non-empty for that check, while the label is now "". I leave that alone, because making the getter hide entries would bring back the submission problem I want to avoid.

Tests should pin the label for zero, one, two and three distinct SKUs, since the step from two to three is where the dots begin, and then the lists with a blank, a null and a repeat. For editing they should cover a blank and a duplicate being refused, a first add after null was set, removal of all matching entries, and the list handed to the setter staying unchanged. Every case should run for both customer and vendor, because the easiest mistake in twin methods is to name the wrong field in one of them.

@@ -5,7 +5,8 @@
  * lists start as empty ArrayLists, but their setters store whatever list is passed, null included.
  * Only the BOM part list and the BOM object are re-created on read. Some getters turn a null flag
  * into a definite value while others pass null through, so callers must know which kind they use.
- * Two display getters shorten the SKU lists to one line of text.
+ * Two display getters shorten the SKU lists to one line of text, and single customer or vendor
+ * SKUs can be added, looked up and removed without handling the lists directly.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -15,9 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdVOSubmit extends BaseVO {
+
+    /**
+     * How many SKUs the display getters spell out before they cut the text short.
+     */
+    private static final int SKU_SHOW_LIMIT = 2;
+
+    private static final String SKU_SHOW_SEPARATOR = "、";
+
+    private static final String SKU_SHOW_MORE = "...";
 
     private Long ownerId;
 
@@ -207,6 +218,11 @@
      */
     private List<ProdBomPartVOSubmit> prodBomPartList = new ArrayList<>();
 
+    /**
+     * Customer SKUs, and below them vendor SKUs. Entries stay as they were set; blanks and repeats
+     * are only skipped when the lists are shown or searched. Adding or removing a single SKU puts
+     * a new list in place and leaves the list that was passed in or read earlier untouched.
+     */
     private List<String> customerSkuList = new ArrayList<>();
 
     private List<String> vendorSkuList = new ArrayList<>();
@@ -242,6 +258,29 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Appends one customer SKU, trimmed. Returns false and changes nothing when it is blank or
+     * already in the list.
+     */
+    public boolean addCustomerSku(String sku) {
+        if (!canAddSku(customerSkuList, sku)) {
+            return false;
+        }
+        customerSkuList = withSku(customerSkuList, sku);
+        return true;
+    }
+
+    /**
+     * Same rule as addCustomerSku, applied to vendorSkuList.
+     */
+    public boolean addVendorSku(String sku) {
+        if (!canAddSku(vendorSkuList, sku)) {
+            return false;
+        }
+        vendorSkuList = withSku(vendorSkuList, sku);
+        return true;
+    }
+
     public String getAmountFormula() {
         return amountFormula;
     }
@@ -275,20 +314,12 @@
     }
 
     /**
-     * Builds a short label from customerSkuList. When SerializeUtils.isEmpty reports the list as
-     * empty it gives "", with one entry it gives that entry, and with more it shows the first two.
+     * Builds a short label from customerSkuList: the first SKUs up to SKU_SHOW_LIMIT, joined by
+     * "、", with "..." only when there are more. Blank and repeated entries are not counted, and
+     * the result is "" when no SKU is left.
      */
     public String getCustomerSkuShow() {
-        if (!SerializeUtils.isEmpty(customerSkuList)) {
-            if (customerSkuList.size() == 1) {
-                return customerSkuList.get(0);
-            } else {
-                // Two or more entries always end in "...": ["A1","B2"] and ["A1","B2","C3"] both
-                // give "A1、B2", followed by "...".
-                return customerSkuList.get(0) + "、" + customerSkuList.get(1) + "...";
-            }
-        }
-        return "";
+        return showSkus(customerSkuList);
     }
 
     public BigDecimal getDefaultDiscount() {
@@ -489,18 +520,24 @@
     }
 
     /**
-     * Same rule as getCustomerSkuShow, applied to vendorSkuList: "" when empty, the only entry
-     * when there is one, otherwise the first two joined by "、" plus "...".
+     * Same rule as getCustomerSkuShow, applied to vendorSkuList.
      */
     public String getVendorSkuShow() {
-        if (!SerializeUtils.isEmpty(vendorSkuList)) {
-            if (vendorSkuList.size() == 1) {
-                return vendorSkuList.get(0);
-            } else {
-                return vendorSkuList.get(0) + "、" + vendorSkuList.get(1) + "...";
-            }
-        }
-        return "";
+        return showSkus(vendorSkuList);
+    }
+
+    /**
+     * True when sku, compared without surrounding whitespace, is one of the customer SKUs.
+     */
+    public boolean hasCustomerSku(String sku) {
+        return hasSku(customerSkuList, sku);
+    }
+
+    /**
+     * Same rule as hasCustomerSku, applied to vendorSkuList.
+     */
+    public boolean hasVendorSku(String sku) {
+        return hasSku(vendorSkuList, sku);
     }
 
 
@@ -556,6 +593,29 @@
         return syncSpecFlag;
     }
 
+    /**
+     * Removes every entry that equals sku once both are trimmed. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean removeCustomerSku(String sku) {
+        if (!hasSku(customerSkuList, sku)) {
+            return false;
+        }
+        customerSkuList = withoutSku(customerSkuList, sku);
+        return true;
+    }
+
+    /**
+     * Same rule as removeCustomerSku, applied to vendorSkuList.
+     */
+    public boolean removeVendorSku(String sku) {
+        if (!hasSku(vendorSkuList, sku)) {
+            return false;
+        }
+        vendorSkuList = withoutSku(vendorSkuList, sku);
+        return true;
+    }
+
     public void setAmountFormula(String amountFormula) {
         this.amountFormula = amountFormula;
     }
@@ -584,6 +644,10 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Stores the reference unchanged, blanks and repeats included; addCustomerSku checks a single
+     * SKU before it is taken in.
+     */
     public void setCustomerSkuList(List<String> customerSkuList) {
         this.customerSkuList = customerSkuList;
     }
@@ -799,10 +863,80 @@
     }
 
     /**
-     * Stores the reference; getVendorSkuShow reads the first two entries of this list directly.
+     * Stores the reference unchanged, like setCustomerSkuList; addVendorSku checks a single SKU
+     * before it is taken in.
      */
     public void setVendorSkuList(List<String> vendorSkuList) {
         this.vendorSkuList = vendorSkuList;
     }
 
+    private static boolean canAddSku(List<String> skuList, String sku) {
+        return !cleanSku(sku).isEmpty() && !hasSku(skuList, sku);
+    }
+
+    /**
+     * The form in which SKUs are compared and shown; "" stands for no SKU at all.
+     */
+    private static String cleanSku(String sku) {
+        return sku == null ? "" : sku.trim();
+    }
+
+    /**
+     * The cleaned SKUs of a list in their first-seen order, without blanks and repeats.
+     */
+    private static List<String> distinctSkus(List<String> skuList) {
+        LinkedHashSet<String> skus = new LinkedHashSet<>();
+        if (!SerializeUtils.isEmpty(skuList)) {
+            for (String sku : skuList) {
+                String cleaned = cleanSku(sku);
+                if (!cleaned.isEmpty()) {
+                    skus.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(skus);
+    }
+
+    private static boolean hasSku(List<String> skuList, String sku) {
+        return distinctSkus(skuList).contains(cleanSku(sku));
+    }
+
+    private static String showSkus(List<String> skuList) {
+        List<String> skus = distinctSkus(skuList);
+        StringBuilder show = new StringBuilder();
+        for (int i = 0; i < skus.size() && i < SKU_SHOW_LIMIT; i++) {
+            if (i > 0) {
+                show.append(SKU_SHOW_SEPARATOR);
+            }
+            show.append(skus.get(i));
+        }
+        if (skus.size() > SKU_SHOW_LIMIT) {
+            show.append(SKU_SHOW_MORE);
+        }
+        return show.toString();
+    }
+
+    private static List<String> withSku(List<String> skuList, String sku) {
+        List<String> skus = new ArrayList<>();
+        if (skuList != null) {
+            skus.addAll(skuList);
+        }
+        skus.add(cleanSku(sku));
+        return skus;
+    }
+
+    /**
+     * Only called once hasSku has found a match, so skuList is never null here.
+     */
+    private static List<String> withoutSku(List<String> skuList, String sku) {
+        String cleaned = cleanSku(sku);
+        List<String> skus = new ArrayList<>();
+        for (String entry : skuList) {
+            if (!cleaned.equals(cleanSku(entry))) {
+                skus.add(entry);
+            }
+        }
+        return skus;
+    }
+
 }
